A rectangle drawn by mistake cannot be taken back. A finished drag overwrites the old region, and a mask drag also moves on to the next mask, so a slip costs the user that slot. Screens using this view need an undoLastDrag() call that puts back the last dragged region, reselects it, can be repeated for earlier drags, and tells the caller whether anything was undone. A drag that ends with no width or height should also leave its region as it was. Clearing all, selecting all or setting a new data object starts the history afresh.

The need comes from how a drag writes to its region. While the finger moves, the ACTION_MOVE branch stores the start corner and the signed offset straight into the bean, and ACTION_UP then stores the final corner and size. Nothing holds the earlier values, so they are gone by the first move. For masks it is worse, because each finished mask moves the selection on to the next one. A badly placed mask therefore cannot simply be drawn again; the host has to know which slot to go back to.

The same early write undermines the zero-size case. The comment above that check says the region is left unchanged when fRectTop or fRectBottom is 0, but that holds only if no move event came before the release. The branch resets the start point and returns true without putting anything back, so whatever the last move stored stays in the bean.

An example shows it. Take a view of 1080 by 900 and a detection region of x 0.25, y 0.1, w 0.5, h 0.2. The user presses at (200, 300), slides to (260, 300) and lifts there. The move stores x of about 0.185, y of about 0.333, w of about 0.056 and h 0. On release fRectBottom is 0, so the present branch returns and the good region is already lost. With the new lines the release restores 0.25, 0.1, 0.5 and 0.2.

So the values have to be taken before the first write, not at release. ACTION_DOWN looks like the obvious place, but the region object is not looked up there, and doing so would mean one more selection by type. Both ACTION_MOVE and ACTION_UP already hold the region at the point where I need it. I call a small rememberBeforeDrag in each, and it only captures when no capture for that region exists. A drag with moves is captured on its first move, and a quick drag that goes straight from press to release is captured at release, still ahead of any write.

What I capture is the region object itself, its four fractions and the current mDetectType. Keeping the reference means undo needs no lookup from type to region. Keeping the type means undo can select the slot the drag came from, which is what makes redrawing natural. This relies on the bean's getters returning the same object each time, which is very probably so, since the drag code sets values on what they return and expects them to stick.

For the ordinary case, take mask region 0 with all zeros, mDetectType 1 and a drag from (300, 100) to (100, 400) on the same view. Afterwards the region holds x of about 0.093, y of about 0.111, w of about 0.185 and h of about 0.333, and the selection is 2. Today that is final unless the host resets things by hand. Calling undoLastDrag() writes the four zeros back, sets mDetectType to 1 and returns true. A second call with no earlier drag returns false and changes nothing.

I keep a stack and not a single saved value. Masks are drawn in a run, and the user may only see after the third one that the first was wrong, so one step back would be too few. Each entry is a reference, an int and four floats, which is small enough that I see no need for a limit. Clearing the slot on undo would be simpler still, but it would throw away a region that was set before the drag, for instance one loaded from a server, and that is exactly the loss I want to avoid.

An interrupted drag needs some thought. If the gesture is cancelled, the captured values are still pending while the bean holds a half-finished rectangle. I let undoLastDrag take the pending capture first and go to the stack only when there is none, so the interrupted drag counts as the latest one. If undo arrives while a finger is still moving, the next move simply captures the restored values again and the drag goes on. If the selection changes in between, rememberBeforeDrag sees a different region object and makes a fresh capture.

History must not outlive the state it describes. After clearAllPoint or selectAllPoint, undoing an older drag would bring back values from before an action the user took later, which would look random. I drop the history in both, and also in setDetectPersonChObj, because old entries point at regions of the previous object. detectPersonChObj is a public field, so a caller that assigns it directly bypasses this; whether any does still has to be checked, and such a caller should use the setter.

Undo always moves the selection to the restored slot, even if the host has since chosen another. I prefer that to leaving it alone, because the user's next drag then redraws the thing just undone. A host that shows the current selection in its own controls has to refresh them after a call that returns true, so I say so in the comment on the method.

Restoring also has to reach the screen. Mask outlines probably build up in maskPath between resets, so changing the bean alone could leave the removed rectangle painted. restoreRegion therefore resets both paths before it calls invalidate, for undo and for the zero-size release alike. A plain tap now causes one extra redraw with the same values, which is harmless.

Tests should pin down the bean values and the selection, not the pixels. I would cover one mask drag and its undo, several mask drags undone in reverse order, a detection drag over an existing region, and the horizontal slide above, checking that it restores the region and leaves no entry behind. A drag without any move event deserves its own case, and so does undo after clearAllPoint, selectAllPoint and setDetectPersonChObj, where the answer must be false.

@@ -26,6 +26,8 @@
 import com.galrafen.yun.bean.PersonBean;
 import com.galrafen.yun.bean.PointParam;
 import com.galrafen.yun.util.ScreenUtil;
+
+import java.util.ArrayDeque;
 
 public class MyDrawView2 extends RelativeLayout implements View.OnTouchListener {
 
@@ -53,11 +55,16 @@
 
     public PersonBean.DataBean detectPersonChObj = null;
 
+    // Finished drags, oldest first, and the unfinished drag, or null when there is none.
+    private final ArrayDeque<RegionUndo> mUndoStack = new ArrayDeque<>();
+    private RegionUndo mDragUndo = null;
+
     public void selectAllPoint()
     {
         // Requires detectPersonChObj to be set; the whole-view rectangle is x 0, y 0, w 1, h 1 in
         // fractions.
         selectAllPoint( detectPersonChObj.getDetectRegion() );
+        forgetDrags();
 
         invalidate();
     }
@@ -76,6 +83,7 @@
     public void clearAllPoint()
     {
         mClearClickFlag = true;
+        forgetDrags();
 
         // Zero width makes drawRectByPersonRegion skip each region, so after the redraw nothing is
         // outlined.
@@ -329,10 +337,14 @@
                 float fRectTop = Math.abs( event.getX() - startPoint.getX() ) / mScreenWidth;
                 float fRectBottom = Math.abs( event.getY() - startPoint.getY() ) / mScreenHeight;
 
+                rememberBeforeDrag( detectChObj );
+
                 // A tap, or a purely horizontal or vertical drag, leaves a zero side; the region
-                // is left unchanged and the start point is reset.
+                // gets back its values from before the drag and the start point is reset.
                 if ( fRectTop == 0 || fRectBottom == 0 )
                 {
+                    restoreRegion( mDragUndo );
+                    mDragUndo = null;
                     startPoint.setX( 0 );
                     startPoint.setY( 0 );
                     return true;
@@ -349,6 +361,9 @@
                 detectChObj.setW( fRectTop );
                 detectChObj.setH( fRectBottom );
 
+                mUndoStack.addLast( mDragUndo );
+                mDragUndo = null;
+
                 // Each finished mask moves on to the next mask; the detection region stays
                 // selected, so a new drag replaces it.
                 if ( mDetectType > 0 )
@@ -395,6 +410,8 @@
                 {
                     detectChObj1 = detectPersonChObj.getMaskRegion3();
                 }
+
+                rememberBeforeDrag( detectChObj1 );
 
                 // While moving, the signed offset from the start is stored as it is, so dragging
                 // up or left gives a negative W or H until ACTION_UP sorts the corners.
@@ -421,9 +438,73 @@
         return true;
     }
 
+    /**
+     * Puts back the region changed by the last drag and selects it again, so getDetectType may
+     * change. Can be repeated for earlier drags; returns false when there is nothing to undo.
+     */
+    public boolean undoLastDrag()
+    {
+        RegionUndo undo = mDragUndo != null ? mDragUndo : mUndoStack.pollLast();
+        mDragUndo = null;
+
+        if ( undo == null )
+        {
+            return false;
+        }
+
+        restoreRegion( undo );
+        return true;
+    }
+
+    private void rememberBeforeDrag( PersonBean.DataBean.DetectRegionBean detectRegionBean )
+    {
+        // Only the first call of a drag sees the old values; later ones must not replace them.
+        if ( mDragUndo == null || mDragUndo.region != detectRegionBean )
+        {
+            mDragUndo = new RegionUndo( detectRegionBean, mDetectType );
+        }
+    }
+
+    private void restoreRegion( RegionUndo undo )
+    {
+        undo.region.setX( undo.x );
+        undo.region.setY( undo.y );
+        undo.region.setW( undo.w );
+        undo.region.setH( undo.h );
+        mDetectType = undo.detectType;
+
+        myPath.reset();
+        maskPath.reset();
+        invalidate();
+    }
+
+    private void forgetDrags()
+    {
+        mUndoStack.clear();
+        mDragUndo = null;
+    }
+
+    private static class RegionUndo
+    {
+        final PersonBean.DataBean.DetectRegionBean region;
+        final int detectType;
+        final float x, y, w, h;
+
+        RegionUndo( PersonBean.DataBean.DetectRegionBean region, int detectType )
+        {
+            this.region = region;
+            this.detectType = detectType;
+            x = region.getX();
+            y = region.getY();
+            w = region.getW();
+            h = region.getH();
+        }
+    }
+
     public void setDetectPersonChObj(PersonBean.DataBean p )
     {
         detectPersonChObj = p;
+        forgetDrags();
 
         invalidate();
     }
